The full-screen photo preview shows every picture fitted to the screen and offers no way to look closer, so small print or detail in a route photo or banner stays unreadable. The first tap closes the screen, so even a double tap just loses the photo. Users should be able to enlarge a photo by pinching or double tapping, drag it around while enlarged, and double tap again to return to the fitted size. A single tap should still close the preview, though a short wait to rule out a double tap is acceptable. Swiping between fitted photos must keep working.

Each page today is a bare CommonDraweeView with the FIT_CENTER scale type, one url loaded into it and a click listener that calls finish. That is all the interaction a photo has. FIT_CENTER is right for a first look, but it is also the only look: a wide picture on a portrait screen becomes a thin band, and nothing on the page can enlarge it.

The click listener makes this worse than a plain omission. It reacts to the first completed tap, so someone who double taps out of habit closes the preview with the first half of the gesture. Zoom therefore cannot simply sit beside the present listener; the tap that closes has to be told apart from the tap that starts a double tap.

The platform already has both recognisers I need. GestureDetector separates a confirmed single tap from a double tap and reports drags, and ScaleGestureDetector reports pinches as factors with a focus point. I prefer these to a zooming image library, because the file loads its pictures through CommonDraweeView and I want the loading, the empty icon and the scale type to stay exactly where they are.

The main design question is which view listens. If the photo view handled its own touches while also being scaled, the coordinates it receives would be transformed by the very scale it is changing, and the pinch would feed back into itself and jitter. So I put the photo in a frame that fills the page. The frame never moves, reads touches in steady coordinates, and applies scale and translation only to its child. A frame layout clips its children by default, so an enlarged photo does not spill over the neighbouring page.

That makes the frame the page's view, so it has to be both what goes into the container and what instantiateItem returns. Adding one object and returning the other would leave the pager with a key that does not match its child. A child added to a FrameLayout without explicit parameters fills it, so at the fitted size the photo gets the whole page to fit into, as it does when added straight to the pager.

I keep the close action as an ordinary click listener, moved from the photo to the frame, and have the confirmed single tap call performClick. That way an accessibility service or a key press that triggers a click still closes the screen without going through the touch detectors. The cost is that a quick tap closes only after the double tap window has passed, which is inherent in supporting both gestures. I also switch long press recognition off in the detector: with it on, a press held for a while would be taken as a long press and the release would no longer count as a tap, whereas the current listener closes on it.

The frame has to share touches with the ViewPager. Once two fingers are down, or the photo is larger than its fitted size, the frame asks its parent not to intercept. Android clears that request at the next finger down, so I never withdraw it myself. Withdrawing it halfway through a gesture would hand the pager a stream whose start it has missed, which is a good way to get pointer index errors. I make the check after the detectors have run, so a double tap that has just enlarged the photo already counts for the rest of that touch.

It follows that an enlarged photo has to be shrunk before a swipe turns the page. I considered passing the drag on to the pager once the photo reaches its edge, but that needs exactly the mid-gesture handover I want to avoid, and a second double tap is a quick way back. The same double tap also rescues a pinch that stops slightly above the fitted size, because anything above the minimum goes back to it.

For the arithmetic I keep the point under the fingers still. The child scales about its centre, so I take the focus relative to the frame's centre and change the translation by the ratio of new scale to old. Translation is then limited to half the extra width and height on each side, which means the scaled view always covers the frame. At the fitted size that limit is zero, so zooming all the way out recentres the photo with no separate reset.

Take a frame 1080 wide and 1920 high and a double tap at 810, 960. Under the present lines the first of the two taps calls finish and the photo is gone. With the frame in place the scale goes from 1 to 2, the focus is 270 right of centre and 0 from it vertically, and the horizontal translation becomes 270 minus 270 times 2, that is -270. The limit is 540, so it stands, and the spot that was tapped stays under the finger.

If the user then drags 400 to the left, the requested translation is -670 and it stops at -540, the photo view's right edge meeting the frame's. A pinch asking for one and a half times three, 4.5, is held at the maximum of 4. A drag on a photo at scale 1 is limited to zero, so the picture stays put and the pager is free to take over the swipe.

The scale lives in the page's frame, so a page that is created again starts fitted, and I do not try to carry the zoom across a recreated activity. How much real detail an enlarged photo gains depends on the size at which CommonDraweeView decodes it; if loadMediaInfo asks for a bitmap resized to the screen, 4 times will probably look soft, and that still has to be checked on a large picture.

Nothing changes for the code around this class. CarBannerPreviewFrame and TravelBannerPreviewFrame override only getPhotoUrlList and getStartPosition, and PhoManager starts the activity with a plain intent, so all of them get zooming without being touched. The comments at the top of the file and on the class both say that a tap closes the photo, which no longer tells the whole story, so both need to describe the new gestures.

A test on a device or with synthetic motion events should pin down the boundaries: a single tap finishes the activity and a double tap does not; a double tap at 810, 960 in the frame above gives scale 2 and translation -270; a second one gives scale 1 and translation 0; scale never leaves the range 1 to 4. It should also check that a horizontal swipe turns the page at scale 1 and moves the photo instead at scale 2, since that sharing with the pager is the part most easily broken later.

@@ -2,15 +2,20 @@
  * Builds a black full-screen ViewPager with a position label at the bottom centre, all in code.
  * Subclasses supply the URLs through getPhotoUrlList and the first page through getStartPosition.
  * onCreate reads both once, and the adapter and label share the resulting list. Each page is a
- * CommonDraweeView that loads one URL and finishes the activity when tapped.
+ * CommonDraweeView that loads one URL, held in a ZoomFrame that finishes the activity on a single
+ * tap, enlarges the photo on a pinch or double tap, and moves an enlarged photo with a drag.
  */
 package com.branobex.travel.app.ui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,11 +30,17 @@
 import java.util.List;
 
 /**
- * Full-screen photo pager with a "n/total" label; a tap on a photo closes it. This frame shows the
+ * Full-screen photo pager with a "n/total" label; a single tap on a photo closes it, while a pinch
+ * or double tap enlarges it. This frame shows the
  * url list "bus_route_item_list"; the banner previews reuse it and only turn their banner items
  * into urls and start at "banner_item_position".
  */
 public class PhotoPreviewFrame extends BaseActivity {
+
+    // Photo scales relative to the fitted size, which is 1.
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 4f;
 
     private TextView positionLabel;
     private List<String> photoUrlList;
@@ -105,6 +116,88 @@
         }
     }
 
+    /**
+     * One page: a photo that fits the frame until a pinch or double tap enlarges it. Only the photo
+     * view is scaled and moved; the frame itself keeps filling the page and reads the touches.
+     */
+    private static class ZoomFrame extends FrameLayout {
+
+        private final View photoView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = MIN_SCALE;
+
+        ZoomFrame(Context context, View view) {
+            super(context);
+            photoView = view;
+            addView(photoView);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(photoView.getTranslationX() - distanceX, photoView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // A recognised long press would swallow the tap; a held press has to count as one.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // A pinch or a drag on an enlarged photo is kept from the pager until the next touch.
+            if (event.getPointerCount() > 1 || scale > MIN_SCALE) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            float target = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+            float ratio = target / scale;
+            float fromCenterX = focusX - getWidth() / 2f;
+            float fromCenterY = focusY - getHeight() / 2f;
+            scale = target;
+            photoView.setScaleX(scale);
+            photoView.setScaleY(scale);
+            // The point under the focus stays where it is, as far as moveTo allows.
+            moveTo(fromCenterX - (fromCenterX - photoView.getTranslationX()) * ratio,
+                    fromCenterY - (fromCenterY - photoView.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // Half of the extra size on each side; at MIN_SCALE this is 0 and centres the photo.
+            float limitX = getWidth() * (scale - MIN_SCALE) / 2f;
+            float limitY = getHeight() * (scale - MIN_SCALE) / 2f;
+            photoView.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            photoView.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
+
     private class PhotoAdapter extends PagerAdapter {
 
         @Override
@@ -126,14 +219,15 @@
             photoView.setEmptyIconRes(R.drawable.banner_default_icon);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             photoView.loadMediaInfo(photoUrlList.get(position));
-            photoView.setOnClickListener(new View.OnClickListener() {
+            ZoomFrame page = new ZoomFrame(container.getContext(), photoView);
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            container.addView(photoView);
-            return photoView;
+            container.addView(page);
+            return page;
         }
 
         @Override
